The reading progress bar and the scroll reports to the host do not always describe the article on screen. When an article is reloaded, the bar keeps its old width. A page that reports late can uncover the previous article during the reload or next to an error message. After a failed load, scrolling the hidden content still moves the bar and reaches the host.

Progress should start empty on each load and count only once the article is shown. It should be correct on reveal, on resume and after the page changes height, with the host told each time.

The fragment has one flag, `loading`, that decides whether scroll progress counts. It starts true, turns true again on a Loading state, and turns false as soon as any other state arrives. That treats "the request has finished" as if it meant "the article is on screen", and these are different moments. After Loaded, the HTML still has to go through the web view, and the container stays at alpha 0 until `onScriptLoaded` fades it in. After Error, there is no new article at all.

The error case is the plainest fault. `onViewStateChanged` makes `articleContainer` visible for every non-Loading state, sets its alpha to 0 and clears `loading`, and the Error branch clears it once more. If an earlier article is still in the web view, it now sits transparent but present under the error. A drag on it can produce scroll events, `updateScrollProgress` lets them through, and the host receives ratios for something the reader cannot see. Being visible, the container can also still take touches.

The second fault is in `onScriptLoaded`, which reveals the article without asking whether anyone still wants it. Suppose an article reaches Loaded, its HTML goes to the web view, and `refresh` starts another load before the script reports. The late report then runs the fade and calls `placeholder.setProgress(false)` while the second request is still pending. If that request ends in Error before the report arrives, the container is already visible at alpha 0, so the fade brings the old article up beside the message.

A related hole is the fade itself. Setting `alpha = 0f` does not stop a running `ViewPropertyAnimator`, which writes its own value on the next frame. A state change in the middle of the fade therefore leaves the container climbing back to 1. The animation has to be cancelled before the alpha is set, otherwise guarding the callback fixes only part of the problem.

The third fault is the stale bar. Take content of 3000 px, a viewport of 1000 px and `scrollY` 1500: the range is 2000 and the progress 0.75. On a reload nothing touches the bar, because Loading only sets the flag, the spinner and the container's visibility. It stays at 0.75 through the whole load and after the new article appears, until some scroll event happens. With the new lines, every state calls `updateProgressBar(0f)`, and the real value is measured when the article is revealed.

The fourth is that measuring depends on scroll events alone. If the page grows from 3000 to 5000 px while the reader stays at `scrollY` 500, for example because an image arrives, the true ratio falls from 500 / 2000 = 0.25 to 500 / 4000 = 0.125. Today the bar remains at 0.25. A layout listener on the scroll content that reacts to a change of height covers this, and with it the bar moves to 0.125 without a scroll.

I considered keeping the boolean and simply clearing it later, in `onScriptLoaded`. That would close the gate on progress, but the callback would still be unable to tell a wanted report from a late one, since the flag would be true in both cases. Three situations need telling apart: nothing to show, content handed to the web view, and content revealed. One small private enum says that directly and avoids two booleans that can contradict each other.

The transitions are short. Every view state drops to `NONE`, `loadContent` moves to `RENDERING` just before it passes the HTML on, and `onScriptLoaded` moves to `SHOWN` only from `RENDERING`, ignoring anything else. A late report during Loading or after Error finds `NONE` and returns. One narrow case remains: if a second article has already been handed over when a queued report from the first arrives, the fade may start a little early. The state is still right afterwards, and separating the two would need an identity from the web view, so I accept that.

I also thought about calling `stopLoading` on the web view when a reload begins. I prefer not to, because I would first have to check how `ArticleWebView` prepares its page; stopping it at the first Loading state could interrupt something it needs. Ignoring an unwanted report is enough and has no such risk.

Measuring at the moment of reveal needs care, since `scrollContentContainer` may only just have become visible and its children may not have been laid out. The layout listener likewise fires in the middle of a layout pass, where changing the bar's layout parameters is unwise. Both therefore go through a posted call. By the time it runs the view may be gone or the fragment paused, so it checks `_binding` and `isResumed` first.

Pausing follows the pairing that already exists: the layout listener is added and dropped next to the scroll listener. A height change during a pause would then be missed, so `onResume` asks for one measurement as well. This means the host can hear `onScrollProgress` on reveal, on resume and after a height change, where until now it heard it only through scrolling or a direct `updateScrollProgress` call. The ratio itself is computed as before, so a host that handles the scroll reports should handle these too, though its reaction is worth a quick check.

More frequent measuring makes the short article matter. With content and viewport both at 1000 px, the present division is 0 / 0f, which is NaN, and `coerceIn` returns NaN because neither comparison holds. That value goes on to `updateProgressBar`. I give 0 explicitly when there is nothing to scroll. A full bar could be argued for as well, but an empty one fits a bar that counts scrolling, and converting NaN to an integer width would come out as zero anyway.

I leave the scroll position alone on a reload. Jumping to the top would also make an empty bar correct, but it would take away the reader's place, and nothing here calls for that. Since the ratio is measured again on reveal, the bar is right wherever the container stands. `updateScrollProgress` keeps its signature, though a call made after Loaded but before the reveal now does nothing, and its comment has to say so. `newInstance` is untouched, which is what the article activity and the base article fragment rely on. The state also returns to `NONE` in `onDestroyView`, so that a recreated view does not inherit `SHOWN`.

Tests should pin the order of events. A script report after Loading must leave the container invisible and the spinner running, and one after Error must leave the article hidden. Scroll events after Error must not reach the listener. Loaded followed by the report must produce a progress call without any scrolling, and a change in content height must produce another. Content no taller than the viewport must give exactly 0, and 500 of 2000 must still give 0.25.

@@ -3,8 +3,9 @@
  * from the arguments; the view model loads it, and view-state changes fill in the header (title,
  * description, author, translation picker and rating) and pass the HTML to ArticleWebView. The
  * article fades in only once the web view reports that its script has loaded. While the fragment
- * is resumed, scroll events on the scroll container give a scroll ratio that widens a horizontal
- * bar and a visibility ratio that goes to the host. Links pass through HcUrlWrapper, which turns
+ * is resumed and the article is shown, scroll events and height changes of the scroll content give
+ * a scroll ratio that widens a horizontal bar and a visibility ratio that goes to the host. Each
+ * new view state empties the bar again. Links pass through HcUrlWrapper, which turns
  * article links into ids for the host and opens other URLs externally.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
@@ -79,12 +80,33 @@
     private var listener: Listener? = null
 
     /**
-     * Starts true so scroll events that arrive before the first non-Loading state do not move the
-     * progress bar or notify the host.
-     */
-    private var loading = true
+     * Only SHOWN lets scroll progress reach the bar and the host. Every view state sets it back to
+     * NONE, so an article that is being replaced or failed to load no longer counts.
+     */
+    private var contentState = ContentState.NONE
+
+    /**
+     * The page can change its height without any scroll event, e.g. when an image arrives, so the
+     * progress is measured again whenever the height of the scroll content changes.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            postScrollProgress()
+        }
+    }
 
     private val binding get() = _binding!!
+
+    /**
+     * NONE: there is no article to show, because it is loading or could not be loaded.
+     * RENDERING: the HTML was passed to the web view, which has not reported its script yet.
+     * SHOWN: the script has loaded and the article is fading in or fully visible.
+     */
+    private enum class ContentState {
+        NONE,
+        RENDERING,
+        SHOWN
+    }
 
     interface Listener : KbFragmentListener {
         fun onArticleOpened(articleUrl: String)
@@ -98,12 +120,19 @@
     override fun initViews() {
         binding.webView.listener = object : ArticleWebView.Listener {
             override fun onScriptLoaded() {
+                // A report that arrives during a reload or after an error belongs to an article
+                // that must not be shown any more.
+                if (contentState != ContentState.RENDERING) return
+                contentState = ContentState.SHOWN
+
                 // reveal the article once the web view script has loaded
                 binding.articleContainer.animate()
                     .alpha(1f)
                     .start()
                 binding.scrollContentContainer.isVisible = true
                 binding.placeholder.setProgress(false)
+                // The bar was emptied for this load, while the container may still be scrolled.
+                postScrollProgress()
             }
 
             override fun onImageClicked(url: String) {
@@ -187,6 +216,8 @@
         binding.scrollContentContainer.viewTreeObserver.removeOnScrollChangedListener(this)
         _binding = null
         ratingBlock = null
+        // A recreated view starts without an article, even if this one was showing it.
+        contentState = ContentState.NONE
     }
 
     override fun onDetach() {
@@ -196,22 +227,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the add in onResume, so scroll progress is only tracked while the fragment is
+        // Pairs with the adds in onResume, so scroll progress is only tracked while the fragment is
         // resumed.
+        binding.scrollContentContainer.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener)
         binding.scrollContentContainer.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         binding.scrollContentContainer.viewTreeObserver.addOnScrollChangedListener(this)
+        binding.scrollContentContainer.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener)
+        // The content may have changed its height while nothing was listening.
+        postScrollProgress()
     }
 
     override fun onScrollChanged() {
+        measureScrollProgress()
+    }
+
+    /**
+     * Measures after the current layout pass, because the sizes may not be final yet and the bar's
+     * layout params should not change in the middle of it. By then the view may be gone or the
+     * fragment paused, and nothing is reported in that case.
+     */
+    private fun postScrollProgress() {
+        binding.scrollContentContainer.post {
+            if (_binding != null && isResumed) {
+                measureScrollProgress()
+            }
+        }
+    }
+
+    private fun measureScrollProgress() {
         // Scrollable range is the content bottom minus the viewport height, e.g. content 3000 and
         // viewport 1000 give 2000, and scrollY 500 gives progress 0.25 after clamping to 0..1.
         val scrollContentYOffset = binding.scrollContentContainer.getChildAt(0).bottom.minus(binding.scrollContentContainer.height)
         val scrollPosition = binding.scrollContentContainer.scrollY
-        val progress = (scrollPosition / scrollContentYOffset.toFloat()).coerceIn(0f, 1f)
+        // Content that fits into the viewport has no range to divide by, so its bar stays empty.
+        val progress = if (scrollContentYOffset > 0) {
+            (scrollPosition / scrollContentYOffset.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
         // The first child of the scroll content is measured; with no children there is nothing to
         // report and the method returns early.
@@ -287,30 +344,42 @@
     }
 
     private fun loadContent(content: String) {
+        // From here on the next onScriptLoaded belongs to this content and may reveal it.
+        contentState = ContentState.RENDERING
         binding.webView.loadContent(content)
     }
 
+    /**
+     * Takes the previous article off the screen: its fade is cancelled first, because a running one
+     * would keep raising the alpha, and the bar is emptied until the next article is measured.
+     */
+    private fun resetContent() {
+        contentState = ContentState.NONE
+        binding.articleContainer.animate().cancel()
+        binding.articleContainer.alpha = 0f
+        updateProgressBar(0f)
+    }
+
     private fun onViewStateChanged(state: HcKbArticleViewState) {
-        // Every non-Loading state shows the container at alpha 0 and ends progress, so loaded
-        // content stays transparent until onScriptLoaded fades it in.
-        if (state !is HcKbArticleViewState.Loading) {
-            binding.articleContainer.isVisible = true
-            binding.articleContainer.alpha = 0f
-            binding.placeholder.hideProgress()
-            loading = false
-        }
+        resetContent()
 
         when (state) {
             is HcKbArticleViewState.Loading -> {
-                loading = true
                 binding.placeholder.setProgress(true)
                 binding.articleContainer.isInvisible = true
             }
             is HcKbArticleViewState.Loaded -> {
+                // The container is laid out at alpha 0, so loaded content stays transparent until
+                // onScriptLoaded fades it in.
+                binding.articleContainer.isVisible = true
+                binding.placeholder.hideProgress()
                 showArticle(state.article)
             }
             is HcKbArticleViewState.Error -> {
-                loading = false
+                // An earlier article may still be in the web view; it must not take touches or
+                // scroll under the error.
+                binding.articleContainer.isInvisible = true
+                binding.placeholder.hideProgress()
                 // Password and login restrictions go to the host as codes 0 and 1; any other error
                 // shows the generic message in the placeholder.
                 when (state.e) {
@@ -327,11 +396,11 @@
     }
 
     /**
-     * Also called from outside this class; it does nothing while loading so stale layouts do not
-     * report progress.
+     * Also called from outside this class; it does nothing until the article is shown, so neither
+     * stale layouts nor content hidden behind an error report progress.
      */
     fun updateScrollProgress(scrollProgress: Float, contentVisibilityProgress: Float) {
-        if (!loading) {
+        if (contentState == ContentState.SHOWN) {
             listener?.onScrollProgress(contentVisibilityProgress)
             updateProgressBar(scrollProgress)
         }
